View controllers embedded in a screen and registered with `addToAutoThrowWhenDestroyed` learn nothing about that screen except that it is gone. They cannot consume a back press, see the result of a started activity, or know when the screen comes to the front or leaves it, so every host screen has to forward this by hand. Let embedded controllers opt in to all of these, with the most recently registered one asked first on back. Also let a screen drop a controller early, unbinding it at once. Controllers that do not opt in, and screens without any, must behave as today.

The base activity has a small registry for embedded view controllers. `addToAutoThrowWhenDestroyed` appends a controller to `autoThrownViewControllers`, and `onDestroy` calls `unbindView()` on each entry before clearing the list. Those are the only two things that happen to a registered controller. The calendar screen registers a controller this way, so the registry is in real use.

Everything else that happens to the screen stops at the activity. `onBackPressed` asks only `handleBackPress()`, `onActivityResult` hands the parsed result only to `handleActivityResult`, and `onResume` and `onPause` call only `viewVisible()` and `viewInvisible()`. An embedded controller with an open panel or a picker result to wait for depends on its host overriding each hook and forwarding the call. A host that forgets one of them produces a controller that silently ignores the back button.

The base class already knows which controllers belong to the screen, so it is the right place to forward these calls. I could call new methods directly on `BaseViewController`, but that would put four more methods on every controller, including the ones that have no use for them. An optional interface is smaller: a controller that cares implements `EmbeddedPart`, and the registry recognises it with a type check. All four methods have default bodies, so a controller overrides only what it needs.

Another option is separate registration functions for back handlers, result handlers and visibility handlers. Each would need its own list and its own removal, and a controller could be unbound while one of its handlers stayed registered. Using the existing list ties all of this to one membership: while the controller is registered it is told, and afterwards it is not.

Order matters for back. Take a screen that registers A and then B, both opted in, where B has a panel open and the screen's `handleBackPress()` returns its default, false. Today a back press evaluates `!false`, so `super.onBackPressed()` runs and by default closes the screen, panel and all. With the new lines B is asked first, closes its panel and returns true, and neither A, `handleBackPress()` nor the super method is called.

On the next press B returns false, A returns false, `handleBackPress()` returns false, and the super method runs exactly as it does now. I ask the parts before the screen because they sit inside it, and the innermost open thing is what a user expects back to close first. A screen without opted-in parts gets an empty sequence, `any` gives false, and the old condition decides alone.

Activity results are different, because no one consumes them. The screen's `handleActivityResult` runs first, which keeps its present position, and then every part receives the same `ActivityResult`. If `ActivityResult.parse` returns null, nobody is told, as now. Each part has to recognise its own results, since the base class has no knowledge of who started the activity. A part that is registered only after the result arrives misses it, so a part that waits for one should be registered while the screen is being created.

Visibility needs some state. A controller registered during `onCreate` hears about the screen when `onResume` runs, but one registered later, for example when a page is first opened, would wait for the next resume. I therefore keep a `screenVisible` flag, and `addToAutoThrowWhenDestroyed` tells an opted-in controller at once if the screen is already in front.

The position of the flag decides whether anyone is told twice. In `onResume` I set it after `viewVisible()` and before notifying the parts. A controller registered inside `viewVisible()` finds the flag false and is picked up by the following loop, while one registered by another part during that loop finds it true and is told directly. Either way it hears `onScreenVisible()` once. In `onPause` the flag goes false first, then the parts are told, latest first, and then `viewInvisible()` runs.

Once a controller can swallow back presses, keeping it until `onDestroy` becomes a problem. A host that replaces an embedded controller would leave the old one registered, still answering for a view that is no longer on screen. So `throwBeforeDestroyed` removes a controller, tells it that it is no longer visible if the screen is in front, and unbinds it. Calling it for a controller that is not registered does nothing, which also means a controller dropped early is not unbound again when the screen is destroyed.

Parts can now change the registry while it is being walked, for instance by throwing themselves away when back is pressed. `embeddedParts` therefore walks a copy of the list. It also checks, just before each part is reached, that the controller is still registered. If A receives a result and drops B in response, B is skipped instead of being called after its `unbindView()`. Because the sequence is lazy, that check really happens between the calls and not up front.

The same concern reaches `onDestroy`. Its present `forEach` over the live list would fail with a `ConcurrentModificationException` if one controller dropped another while being unbound. Taking entries from the front until the list is empty keeps the registration order and leaves every entry unbound once, even when `throwBeforeDestroyed` is called from inside `unbindView()`. After the loop the list is empty, so the separate `clear()` has no further job.

Existing code keeps compiling: `addToAutoThrowWhenDestroyed` keeps its signature, and the hooks that screens override, such as `handleBackPress` and `handleActivityResult`, keep theirs. No current controller can implement the new interface, so nothing changes at run time until one opts in. The comment on the registration function does need adjusting, because a controller no longer necessarily lives as long as the screen. A screen that overrides `onBackPressed` itself without calling super would bypass the parts, and whether any does so still has to be checked.

Tests should pin the back order with two parts, including that `handleBackPress()` is not called once a part returns true. They should check that a part registered before resume and one registered after it each hear `onScreenVisible()` once, and that a result reaches the screen before the parts. For early dropping, I would assert one `onScreenInvisible()` and one `unbindView()` while the screen is in front, and no second unbinding on destroy. A controller that does not implement `EmbeddedPart` should still simply be unbound at the end.

@@ -32,7 +32,8 @@
  * A screen as an activity: injects itself through the injector kept in its InjectorHolder
  * (which outlives configuration changes), then binds its views to the coordinator: view events
  * go to the coordinator, every view state is rendered. Results of started activities come back
- * through handleActivityResult.
+ * through handleActivityResult. View controllers embedded in the screen can take part in its
+ * back presses, activity results and visibility by implementing EmbeddedPart.
  */
 abstract class BaseActivity<S : ViewState, P : BaseCoordinator<S, E, *>, E : Event, I : Injector<*, P>, IH : InjectorHolder<P, I>> : AppCompatActivity() {
 
@@ -70,6 +71,28 @@
 
     /** Auth-state hook of the screens that listen to FirebaseAuth (this base registers no listener). */
     open fun onAuthStateChanged(firebaseAuth: com.google.firebase.auth.FirebaseAuth) {}
+
+    /**
+     * Implemented by a view controller embedded in a screen that wants to follow what happens to
+     * the screen; it is told as long as it is registered with addToAutoThrowWhenDestroyed.
+     */
+    interface EmbeddedPart {
+
+        /** The screen came to the front, or the part was added while it was there. */
+        fun onScreenVisible() {
+        }
+
+        /** The screen leaves the front, or the part is thrown while the screen is there. */
+        fun onScreenInvisible() {
+        }
+
+        /** Every part gets every result, after the screen itself. */
+        fun onScreenResult(result: ActivityResult) {
+        }
+
+        /** True when the part used the back press: nobody else is asked then. */
+        fun onScreenBackPress(): Boolean = false
+    }
 
     private val eventRelay = PublishRelay.create<E>()
     private val compositeDisposable = CompositeDisposable()
@@ -129,6 +152,7 @@
 
     open fun mapViewEventsToObservables(): ArrayList<Observable<out E>> = arrayListOf()
 
+    /** True when the screen used the back press; asked only when no embedded part used it. */
     open fun handleBackPress(): Boolean = false
 
     open fun handleActivityResult(result: ActivityResult) {
@@ -153,9 +177,37 @@
 
     private val autoThrownViewControllers = mutableListOf<BaseViewController<*, *, *, *>>()
 
-    /** The view controller lives as long as this screen: it is unbound when the screen is destroyed. */
+    /** True between onResume and onPause, for the parts that come or go in the meantime. */
+    private var screenVisible = false
+
+    /**
+     * The view controller is unbound when the screen is destroyed, unless throwBeforeDestroyed
+     * did it earlier. Until then it follows the screen if it is an EmbeddedPart.
+     */
     fun addToAutoThrowWhenDestroyed(viewController: BaseViewController<*, *, *, *>) {
         autoThrownViewControllers += viewController
+        if (screenVisible && viewController is EmbeddedPart) viewController.onScreenVisible()
+    }
+
+    /**
+     * Unbinds a view controller added with addToAutoThrowWhenDestroyed now and forgets it;
+     * does nothing when it is not registered.
+     */
+    fun throwBeforeDestroyed(viewController: BaseViewController<*, *, *, *>) {
+        if (!autoThrownViewControllers.remove(viewController)) return
+        if (screenVisible && viewController is EmbeddedPart) viewController.onScreenInvisible()
+        viewController.unbindView()
+    }
+
+    /**
+     * The parts registered now. A part may add or throw view controllers while it is told, so this
+     * walks a copy and skips those thrown before their turn.
+     */
+    private fun embeddedParts(latestFirst: Boolean = false): Sequence<EmbeddedPart> {
+        val registered = autoThrownViewControllers.toList()
+        return (if (latestFirst) registered.asReversed() else registered).asSequence()
+                .filter { it in autoThrownViewControllers }
+                .filterIsInstance<EmbeddedPart>()
     }
 
     fun showLoadingDialog() {
@@ -168,7 +220,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ActivityResult.parse(requestCode, resultCode, data)?.let { handleActivityResult(it) }
+        ActivityResult.parse(requestCode, resultCode, data)?.let { result ->
+            handleActivityResult(result)
+            embeddedParts().forEach { it.onScreenResult(result) }
+        }
     }
 
     /** The app lock (when the user enabled it) shown over this screen on start; made after injection. */
@@ -190,20 +245,28 @@
     override fun onResume() {
         super.onResume()
         viewVisible()
+        screenVisible = true
+        embeddedParts().forEach { it.onScreenVisible() }
     }
 
     override fun onPause() {
+        screenVisible = false
+        embeddedParts(latestFirst = true).forEach { it.onScreenInvisible() }
         viewInvisible()
         super.onPause()
     }
 
+    /** The part added last is asked first, the screen itself after all parts. */
     override fun onBackPressed() {
-        if (!handleBackPress()) super.onBackPressed()
+        val usedByPart = embeddedParts(latestFirst = true).any { it.onScreenBackPress() }
+        if (!usedByPart && !handleBackPress()) super.onBackPressed()
     }
 
     override fun onDestroy() {
-        autoThrownViewControllers.forEach { it.unbindView() }
-        autoThrownViewControllers.clear()
+        // one by one: a view controller may throw another one while it is unbound
+        while (autoThrownViewControllers.isNotEmpty()) {
+            autoThrownViewControllers.removeAt(0).unbindView()
+        }
         if (viewBound) unbindView()
         super.onDestroy()
     }
